After a user has saved every required consent choice, the view models offer no way to bring the cookie wall's choice list back. The only entry point skips the list once nothing is missing. Screens such as a privacy settings entry need to reopen it on demand, so users can review or change their earlier choices. The existing automatic check should behave exactly as it does now.

Today `checkCookieWall` reads the inherited `cookieWallRepository` and forces a NullPointerException through `getClass()` if that field is null. It then asks `ConsentChoiceStore.isRequiredChoiceMissing` about the manager's `context`. Only when that returns true does it call `openChoiceList` with `Y_2.e(this)` and a `ViewActionTask` wrapping another `ViewActionTask` built on this view model. Its own comment says that once all choices are saved the method does nothing. The method is final, so a subclass cannot override it to drop the condition. A subclass could rebuild the `openChoiceList` call itself, but then every subclass would copy the callback construction with its integer arguments 6 and 5. That is fragile. This base class is where a user-requested "show choices again" belongs.

I want a second public final entry point that opens the list without consulting `ConsentChoiceStore`. To keep both paths in sync, I move the `openChoiceList` call and its callback construction into one private helper. Both `checkCookieWall` and the new method use that helper, so the callback wiring exists in one place. I do not add a boolean parameter to `checkCookieWall`. Subclasses call it with no arguments today, and an overload named "check" that does not check would read badly. A separate method whose name says it reopens the list is clearer at the call site.

The new method keeps the same early `getClass()` null check as the existing one, so a missing manager fails the same way in both paths. `checkCookieWall` keeps its condition and its comments, except the one on the callback, which moves into the helper. Only the call inside the `if` now goes through the helper, and the helper passes exactly the arguments the inline call passes now, so its observable behaviour stays the same. The helper is private and named `openCookieWallChoices`, so it cannot clash with `openChoiceList` on the manager or with subclass members. The class header comment describes `checkCookieWall` as the only way the list opens, so it needs a sentence about the unconditional path. Nothing else in the file has to change, and `ArticleViewModel2`, `HomeViewModel` and `VerticalVideoViewModel` compile unchanged because they only extend the class.

Take two cases. When `isRequiredChoiceMissing` returns false because everything is saved, `checkCookieWall` does nothing both before and after this change. The new `reopenCookieWall` calls `openChoiceList` once with the same two arguments. When it returns true, `checkCookieWall` opens the list exactly as before, and `reopenCookieWall` opens it too, because it never looks at the store.

A test should pin down three things. `reopenCookieWall` calls `openChoiceList` whether or not a required choice is missing. `checkCookieWall` still calls it only when one is missing. Both throw NullPointerException before touching `ConsentChoiceStore` when the inherited manager is null.

@@ -4,8 +4,9 @@
  * null-checks most of them, so the superclass receives the arguments before any check runs.
  * checkCookieWall works on the cookie wall manager held by the superclass. While
  * ConsentChoiceStore reports a required choice as missing for that manager's context,
- * checkCookieWall asks the manager to open the choice list. checkCookieWall is final, so every
- * subclass uses it as written.
+ * checkCookieWall asks the manager to open the choice list. reopenCookieWall opens the same list
+ * without consulting ConsentChoiceStore, so users can revisit choices they already saved. Both
+ * methods are final, so every subclass uses them as written.
  */
 package app.analytics;
 
@@ -85,9 +86,24 @@
         // The choice list opens only while a required choice is still missing. Once all are
         // saved, this method does nothing.
         if (ConsentChoiceStore.isRequiredChoiceMissing(cookieWallRepository.context)) {
-            // The callback is a ViewActionTask that wraps a second ViewActionTask built on this
-            // view model; each takes an integer argument that is used here exactly as written.
-            cookieWallRepository.openChoiceList(Y_2.e(this), new ViewActionTask(new ViewActionTask(this, 6), 5));
+            openCookieWallChoices(cookieWallRepository);
         }
     }
+
+    /**
+     * Opens the cookie wall choice list even when every required choice has already been saved,
+     * so a screen can let the user review or change earlier choices.
+     */
+    public final void reopenCookieWall() {
+        CookieWallManager cookieWallRepository = this.cookieWallRepository;
+        // Same early NullPointerException as in checkCookieWall when the inherited field is null.
+        cookieWallRepository.getClass();
+        openCookieWallChoices(cookieWallRepository);
+    }
+
+    private void openCookieWallChoices(CookieWallManager cookieWallRepository) {
+        // The callback is a ViewActionTask that wraps a second ViewActionTask built on this
+        // view model; each takes an integer argument that is used here exactly as written.
+        cookieWallRepository.openChoiceList(Y_2.e(this), new ViewActionTask(new ViewActionTask(this, 6), 5));
+    }
 }
